System back loses the user's place. With a match open, back always lands on the match centre, even when that match was opened from another match's pages, so the earlier match has to be found again. The match centre also comes back on its first tab, whatever tab the match was opened from. Back should retrace the way in: to the previous match if there was one, then to the match centre on the tab the user left. This should survive activity recreation, and a newly opened match should still begin on its first tab.

What fills the screen today is decided by one saveable value, openMatchId. The opener passed to AppLocals overwrites it, and the BackHandler sets it to null. A single slot has no memory of how the user got there: opening a second match erases the first, and back can only mean "go to the match centre". The opener reaches every screen through AppLocals, so a match's own pages can call it too. Whether they do so now still has to be checked, but nothing in this code prevents it.

The second loss is subtler. The selected tab in MatchCenter is held with rememberSaveable, which looks as if it should last. That covers activity recreation, but not the composable leaving the composition while the activity lives on. When a match opens, the if/else stops composing MatchCenter, its saveable entry goes with it, and the next time it is composed selected starts again at MatchCenterTab.ALL.

An example shows both. The user picks COUNTRIES, opens match "101", and from there match "202". Under the present lines openMatchId goes from null to "101" to "202", and one press of back makes it null, with the match centre on ALL. With the new lines the trail goes from empty to "101", then to "101" and "202". The first back leaves just "101" and shows that match; the second empties the trail and shows the match centre on COUNTRIES.

For the trail I use a plain immutable list in the same rememberSaveable and mutableStateOf pair. The standard library's list results here can go into saved instance state, so no custom saver is needed, and adding to or dropping from the end gives a new value that triggers recomposition. The last id is what shows, and an empty list takes over the role of null. A navigation library would also do this, but it is a heavy addition for two kinds of screen.

For the tab, hoisting selected into onCreate would work, but only for that one value. Anything else the match centre pages save, and anything an earlier match's pages save, would still be dropped. Compose's saveable state holder deals with the whole screen at once: it keeps what rememberSaveable holds when a screen leaves and restores it when the same key is composed again. It is remembered beside the trail, outside OnboardingGate, and is itself saveable, so it gets through recreation as well. State kept only with remember is not covered, so how much of a match's pages returns depends on what MatchPagesScreen saves, which is worth checking.

The keys need care, because the present code promises that a new match starts on its first tab. If the holder were keyed by id alone, going from "101" to "202" and on to "101" again would reopen the first one's saved state. I put the depth in the key, so those two visits are "1:101" and "3:101". On back I also discard the state of the match being left; otherwise reopening "202" at the same depth would bring its old tab back. The match centre's key does not start with a number, so it cannot collide with any of them.

Opening the match that is already showing has no effect today, since the same value is assigned again. Simply appending would stack a duplicate and make one press of back appear to do nothing, so the opener ignores an id equal to the last one. The BackHandler is still composed only while a match is open, so back in the match centre still falls through to the activity. The trail has no upper bound, which I accept, as it grows by one short id and one saved screen per match opened.

MatchStatisticsTest launches MainActivity through createAndroidComposeRule, so AppLocals and api keep their signatures. A test should pin the two-match walk above, with COUNTRIES selected at the end, and repeat it with the activity recreated while "202" is open. It should also check that opening the same match twice needs only one back, and that a match reopened after back starts on its first tab.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by building one ApiClient from the base-URL string resource, then composes a tree
  * that hands it, with a match-opening callback, to every screen through composition locals. Inside
- * OnboardingGate, a single saveable match id picks what fills the screen: the tabbed match centre
- * when it is null, or that match's pages otherwise. Screens open a match by calling
- * LocalMatchPagesOpener, which sets the id, and system back clears it. api must be assigned before
+ * OnboardingGate, a saveable trail of match ids picks what fills the screen: the tabbed match
+ * centre when it is empty, or the pages of its last match otherwise. Screens open a match by
+ * calling LocalMatchPagesOpener, which extends the trail, and system back retraces it one screen at
+ * a time, giving each screen its saved state again. api must be assigned before
  * setContent, since AppLocals reads it during the first composition.
  */
 package com.valvorix
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,25 +51,38 @@
         // Each onCreate builds a new client, so a recreated activity gets a fresh one.
         api = ApiClient(getString(R.string.api_base_url))
         setContent {
-            // The match whose pages show in place of the match centre, if any; kept on recreation.
-            var openMatchId by rememberSaveable { mutableStateOf<String?>(null) }
-            // The lambda writes openMatchId, so any screen that calls the provided opener swaps
-            // the match centre for that match's pages on the next recomposition.
-            AppLocals({ openMatchId = it }) {
+            // The matches opened on the way here, oldest first; the last one's pages show in place
+            // of the match centre. Kept on recreation.
+            var openMatchIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            // Keeps the saveable state of the screens that back can return to.
+            val screenStates = rememberSaveableStateHolder()
+            // The lambda extends openMatchIds, so any screen that calls the provided opener is
+            // swapped for that match's pages on the next recomposition. Opening the match that
+            // already shows does nothing, so back never leads to the same pages again.
+            AppLocals({ matchId ->
+                if (matchId != openMatchIds.lastOrNull()) {
+                    openMatchIds = openMatchIds + matchId
+                }
+            }) {
                 OnboardingGate {
                     Surface(modifier = Modifier.fillMaxSize()) {
-                        // Copied to a local val so the null check can smart-cast; a delegated var
-                        // can't be smart-cast.
-                        val matchId = openMatchId
+                        val matchId = openMatchIds.lastOrNull()
                         if (matchId == null) {
-                            MatchCenter()
+                            screenStates.SaveableStateProvider(MATCH_CENTER_STATE_KEY) { MatchCenter() }
                         } else {
-                            // Registered only while a match is open, so back returns to the match
-                            // centre; with no match open, back falls through to the activity's
-                            // default handling.
-                            BackHandler { openMatchId = null }
+                            val stateKey = matchStateKey(openMatchIds.size, matchId)
+                            // Registered only while a match is open, so back returns to the
+                            // previous match or the match centre; with no match open, back falls
+                            // through to the activity's default handling.
+                            BackHandler {
+                                // Left for good, so opening it again starts afresh.
+                                screenStates.removeState(stateKey)
+                                openMatchIds = openMatchIds.dropLast(1)
+                            }
                             // A new match starts on its first tab.
-                            key(matchId) { MatchPagesScreen(matchId) }
+                            key(stateKey) {
+                                screenStates.SaveableStateProvider(stateKey) { MatchPagesScreen(matchId) }
+                            }
                         }
                     }
                 }
@@ -86,6 +101,12 @@
     }
 }
 
+/** Key of the match centre's saved state; differs from every [matchStateKey]. */
+private const val MATCH_CENTER_STATE_KEY = "match_center"
+
+/** Key of an open match's saved state; [depth] tells apart two visits to the same match. */
+private fun matchStateKey(depth: Int, matchId: String) = "$depth:$matchId"
+
 /** The match centre's tabs. */
 private enum class MatchCenterTab(@StringRes val title: Int) {
     ALL(R.string.match_center_tab_all),
@@ -94,6 +115,7 @@
 
 @Composable
 private fun MatchCenter() {
+    // Outlives an open match only because the caller composes this inside a saveable state holder.
     var selected by rememberSaveable { mutableStateOf(MatchCenterTab.ALL) }
     Column {
         // Indexing by ordinal works because the tabs are drawn in entries order, which is
